The verse page forgets where the reader is. After rotating the screen, or when the system recreates the page, it reopens at the chapter and verse it was first opened with, even though the reader may have turned several chapters since. Changing the text size jumps to the originally opened verse number, even inside a different chapter, and a newly turned chapter may not start at its top. The page should keep the reader's real place through all of these. The chapter and verse on screen should survive recreation, returning from the back stack and text size changes, and every turned chapter should open at verse 1.

The fragment has two pieces of position state: chapterNumber and verseNumber. Both come from the arguments that newInstance packs. Only chapterNumber ever moves after that. nextChapter and previousChapter reassign it through the book's index methods, save it with OmniApp.setLastChapter, and hand the new chapter to the adapter. verseNumber is never touched again. The list's own scroll position is not recorded anywhere.

This causes three visible faults. The first is recreation. onCreate always reads NUMBER and VERSE_NUMBER from the arguments, and there is no onSaveInstanceState. A reader who opens chapter index 2 at verse 5, turns to the next chapter and rotates the device therefore lands back on index 2, verse 5. Meanwhile setLastChapter has already stored the later chapter. The page and the saved last chapter disagree, and the page is the one that is wrong.

The second is onTextSizeChanged. Its own comment admits that it scrolls back to verseNumber, "the verse the fragment was opened at". Take the same reader on the next chapter, which is probably index 3. They scroll down to verse 20 and raise the text size. The list is rebuilt and scrollToPosition(4) runs, so they land on verse 5 of a chapter they never opened at verse 5. With the change, the top verse is read before the rebuild. That gives 20, so the call becomes scrollToPosition(19).

The third is chapter turning. nextChapter and previousChapter replace the adapter's chapter but never scroll. setChapter probably just notifies a data change, so the RecyclerView keeps its old offset. A reader who turns the page from the bottom of a long chapter probably starts the next one part way down.

A fourth case follows from how fragments live on the back stack. The fields survive, but the view is destroyed and later rebuilt through onCreateView. That method scrolls to verseNumber - 1, which is again the opening verse rather than the one that was on screen.

All of these share one root cause: verseNumber is treated as a constant when it should track the reader's place. So I make it mean "the one-based verse at the top of the list". It starts from the argument. It becomes 1 whenever the chapter actually changes. It is refreshed from the list at the moments the list is about to lose its layout: in onDestroyView, in onSaveInstanceState and at the start of onTextSizeChanged. Then every existing place that scrolls to verseNumber - 1 does the right thing without further branching.

To read the top verse I use a small helper, topVerse. It takes the list's first child and asks the RecyclerView for getChildAdapterPosition, then adds one. I prefer this to casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. The layout manager is probably set in the layout file, and I would rather not depend on which class it is. getChildAdapterPosition is plain RecyclerView API and works for any layout manager. The helper falls back to the current verseNumber in four cases: when getView() is null, when versesList is null, when the list has no children yet, or when the position is NO_POSITION. In those cases there is nothing newer to learn, and the last known value is the best answer. The fallback matters for onSaveInstanceState. That can run after onDestroyView for a fragment on the back stack, when only the value captured in onDestroyView is meaningful.

onDestroyView reads the top verse before calling super, while getView() still returns the view. onSaveInstanceState stores chapterNumber and the top verse under two new private keys. I keep the existing argument keys "BOOK", "NUMBER" and "VERSE_NUMBER" untouched, because newInstance and any stored back stack state rely on them. onCreate reads the saved keys after the arguments, only when savedInstanceState is not null. It uses getInt with the argument values as defaults, so a bundle that somehow lacks them changes nothing. The book lookup stays exactly as it is, and the restored chapter still passes through clampChapterIndex in onCreateView. A saved index that no longer fits the book is therefore pulled back inside it, just as an out-of-range argument is today.

For chapter turning I fold the two identical bodies of nextChapter and previousChapter into one private showChapter. Each public method then just picks the index. showChapter still saves the last chapter at once and still sets the chapter on the adapter, in the same order as today. It resets the verse and scrolls to the top only when the new index differs from the current one. That guard matters because the book's index methods probably clamp at either end. If next on the last chapter returns the same index, the reader should keep their place instead of being thrown back to verse 1 by a page turn that did nothing.

Scrolling itself moves into scrollToVerse. It keeps the zero-based conversion that onCreateView's comment explains and floors the verse at 1. Today a VERSE_NUMBER of 0 produces scrollToPosition(-1). For a freshly set adapter that leaves the list at the top anyway, so sending it to position 0 explicitly gives the same result without relying on a negative position. I do not clamp against the adapter's item count. I cannot be sure that every row is a verse, and an oversized pending position is probably ignored by the layout manager as it is today.

onTextSizeChanged keeps its sequence: set the text size, set the book, set the adapter on the list again, set the chapter, scroll. The only differences are that verseNumber is refreshed from topVerse first and the scroll goes through scrollToVerse. Setting the adapter again probably resets the list to the top, which is exactly why the top verse has to be read before that happens. The comment that describes scrolling back to the opening verse becomes false, so I rewrite it. The header comment, the verseNumber field comment and the comment above the old nextChapter need the same treatment, since each describes the old meaning.

Nothing that callers use changes. newInstance keeps its signature and argument keys. The fragment's view is still what getView() returns, so a test that checks the current screen and reads its view behaves as before. The gesture handling, the page zones, the event bus registration and the ad loading are untouched.

A test should pin down four behaviours. The first is recreation after a chapter turn. Open at chapter index 2 and verse 5, call nextChapter, recreate the activity, and expect the later chapter with the list at its top rather than index 2 at verse 5. The second is text size. Scroll to some verse in a turned chapter, fire onTextSizeChanged, and expect the first visible position to stay the same. The third is a page turn from deep inside a chapter, which should show position 0. The fourth is a no-op turn at the end of the book, which should leave the scroll position where it was.

@@ -1,10 +1,13 @@
 /*
  * Keeps the book, chapter index and verse number that newInstance packs into arguments. onCreate
- * replaces the parcelled book with the loader's copy. onCreateView clamps the chapter, saves it as
- * the last chapter and fills VerseAdapter with it, scrolled to the verse. nextChapter and
- * previousChapter move chapterNumber through the book's own index methods and save it on each
- * change. onAttach runs before onCreate, which is what lets onCreate's error path and onCreateView
- * use the activity it casts.
+ * replaces the parcelled book with the loader's copy and, when the fragment is recreated, takes
+ * the chapter and verse from the saved state instead of the arguments. onCreateView clamps the
+ * chapter, saves it as the last chapter and fills VerseAdapter with it, scrolled to the verse.
+ * nextChapter and previousChapter move chapterNumber through the book's own index methods, save
+ * it on each change and start a new chapter at its first verse. The verse at the top of the list
+ * is read back before the view is destroyed, before state is saved and before a text size change
+ * rebuilds the list. onAttach runs before onCreate, which is what lets onCreate's error path and
+ * onCreateView use the activity it casts.
  */
 package app.ui.fragment;
 
@@ -30,9 +33,16 @@
 /**
  * Shows one chapter of a book as a verse list. Pages turn by tapping the side zones or by a
  * horizontal fling. The fragment registers with BookEventBus so text size changes reach
- * onTextSizeChanged.
+ * onTextSizeChanged. The chapter and verse on screen survive recreation, the back stack and text
+ * size changes.
  */
 public class VersePageFragment extends AdFragment implements View.OnTouchListener, BookEventBus.BookListener {
+
+    /**
+     * Saved state keys for the chapter and top verse on screen. The argument keys stay as they are.
+     */
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+    private static final String STATE_VERSE = "STATE_VERSE";
 
     /**
      * Set in onAttach, so the host must be a MainActivity or the cast throws ClassCastException.
@@ -47,7 +57,10 @@
      */
     int chapterNumber;
     /**
-     * One-based verse from the arguments; the list scrolls to position verseNumber - 1.
+     * One-based verse at the top of the list. It starts as the verse from the arguments, becomes 1
+     * whenever the chapter changes, and is refreshed from the list before the view goes away, before
+     * the state is saved and before a text size change. The list scrolls to position
+     * verseNumber - 1.
      */
     int verseNumber;
     private GestureDetectorCompat gestureDetector;
@@ -92,6 +105,13 @@
                 e.printStackTrace();
             }
         }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the chapter and verse that were on screen, not the
+            // ones it was first opened with. The chapter is still clamped in onCreateView.
+            chapterNumber = savedInstanceState.getInt(STATE_CHAPTER, chapterNumber);
+            verseNumber = savedInstanceState.getInt(STATE_VERSE, verseNumber);
+        }
     }
 
     @Override
@@ -137,27 +157,58 @@
         verseAdapter.setBook(book);
         versesList.setAdapter(verseAdapter);
         verseAdapter.setChapter(book.getChapter(chapterNumber));
-        // List positions are zero-based, so verse 5 scrolls to position 4.
-        versesList.scrollToPosition(verseNumber - 1);
+        scrollToVerse(verseNumber);
 
         BookEventBus.getInstance().attach(getActivity());
 
         return view;
     }
 
+    void nextChapter() {
+        showChapter(book.nextChapterIndex(chapterNumber));
+    }
+
+    void previousChapter() {
+        showChapter(book.previousChapterIndex(chapterNumber));
+    }
+
     /**
      * The new chapter is saved at once, so reopening the app returns to the chapter last shown.
-     */
-    void nextChapter() {
-        chapterNumber = book.nextChapterIndex(chapterNumber);
+     * A chapter that really changes starts at its first verse; when the book's index methods hand
+     * back the same chapter, the reader keeps their place.
+     */
+    private void showChapter(int newChapter) {
+        boolean changed = newChapter != chapterNumber;
+        chapterNumber = newChapter;
         OmniApp.setLastChapter(getActivity(), chapterNumber);
         verseAdapter.setChapter(book.getChapter(chapterNumber));
-    }
-
-    void previousChapter() {
-        chapterNumber = book.previousChapterIndex(chapterNumber);
-        OmniApp.setLastChapter(getActivity(), chapterNumber);
-        verseAdapter.setChapter(book.getChapter(chapterNumber));
+        if (changed) {
+            verseNumber = 1;
+            scrollToVerse(verseNumber);
+        }
+    }
+
+    /**
+     * List positions are zero-based, so verse 5 scrolls to position 4. Verses below 1 fall back to
+     * the first one.
+     */
+    private void scrollToVerse(int verse) {
+        versesList.scrollToPosition(Math.max(verse, 1) - 1);
+    }
+
+    /**
+     * Works out the one-based verse of the first row in the list. Without a live view, or while
+     * the list has no laid-out rows, the last known verseNumber is kept.
+     */
+    private int topVerse() {
+        if (getView() == null || versesList == null || versesList.getChildCount() == 0) {
+            return verseNumber;
+        }
+        int position = versesList.getChildAdapterPosition(versesList.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return verseNumber;
+        }
+        return position + 1;
     }
 
     /**
@@ -203,14 +254,32 @@
     @Override
     public void onTextSizeChanged(float textSize)
     {
-        // After the size change, the adapter is set on the list again and the current chapter is
-        // reloaded. The list then scrolls back to verseNumber, the verse the fragment was opened
-        // at.
+        // The verse at the top is read first, because setting the adapter on the list again
+        // resets it. After the size change the current chapter is reloaded and the list scrolls
+        // back to that verse, so the reader stays in place.
+        verseNumber = topVerse();
         verseAdapter.setTextSize(textSize);
         verseAdapter.setBook(book);
         versesList.setAdapter(verseAdapter);
         verseAdapter.setChapter(book.getChapter(chapterNumber));
-        versesList.scrollToPosition(verseNumber - 1);
+        scrollToVerse(verseNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs with or without a view; without one, the verse remembered in onDestroyView is kept.
+        verseNumber = topVerse();
+        outState.putInt(STATE_CHAPTER, chapterNumber);
+        outState.putInt(STATE_VERSE, verseNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields; remembering the top
+        // verse here lets onCreateView put the reader back in the same spot on return.
+        verseNumber = topVerse();
+        super.onDestroyView();
     }
 
 
